When a project is cloned with a name substitution, its build configurations are often renamed too. For example, "Blinky2_Debug" becomes "Blinky3_Debug". The participant that keeps the active configuration only looks up the exact name that is active in the source. When the clone has no configuration with that name, it still tries to activate something, and the outcome depends on how the settings model handles a missing configuration.

The participant should also find the renamed counterpart, using the search and replacement texts it already receives. If no counterpart exists, it should report that clearly instead of guessing.

Today `apply` receives the target, the source, the search text, the replacement text and a monitor, but it passes only the two projects on to `updateActiveConfiguration`. That method reads both project descriptions and takes the name of each active configuration. If the two names are equal it returns OK. Otherwise it asks the target description for a configuration with the source's active name and makes that configuration active. The comment in the inner `updateActiveConfiguration` already admits the gap: when the clone has no configuration with that name, `cfg` is whatever `getConfigurationByName` returns for a missing name. That is almost certainly `null`, and it goes straight into `setActiveConfiguration`.

The cause is plain. The participant assumes configuration names survive cloning unchanged. The other refactoring participants run with the same search and replacement texts, so configuration names that contain the project name probably end up in the clone with the search text replaced. The keeper is the one participant that ignores those texts, even though the interface hands them over.

Take a concrete case. The source's active configuration is "Blinky2_Debug", the search text is "Blinky2" and the replacement is "Blinky3". The clone has "Blinky3_Debug" and "Blinky3_Release", and "Blinky3_Release" is currently active. Today the names differ, so the code asks for "Blinky2_Debug". It gets nothing back, passes that to `setActiveConfiguration`, and then stores the description. Depending on the settings model, this either throws or leaves a meaningless state. With the new lines, the exact name is tried first and is missing. Because "Blinky2_Debug" contains "Blinky2", the renamed "Blinky3_Debug" is tried next. It exists, so it becomes active and the description is stored.

In the second case the source and clone both have "Debug" and "Release", "Debug" is active in the source, and "Release" is active in the clone. Both the old and the new code find "Debug" by its exact name and activate it. If "Debug" is already active in the clone, both return OK without storing anything. The common case keeps its behaviour, which matters because an existing test applies the keeper to a clone and expects an OK status. That clone probably keeps its configuration names, so the exact-name path covers it.

I put the lookup in one private helper that returns the name to activate, or `null` when the clone has no counterpart. The exact name always has priority. Most clones keep configuration names, and a configuration named exactly like the source's active one is the most faithful match. The renamed name is only a fallback. A small `hasConfiguration` helper wraps the `getConfigurationByName` check, so the helper tests existence instead of carrying configuration objects around. The inner `updateActiveConfiguration` still looks the configuration up by name, which keeps its signature and job unchanged.

Where the comparison happens also changes. The existing check compares the source's active name with the clone's active name. Once renaming is possible, that check has to compare the resolved name with the clone's active name. Otherwise a clone that already has "Blinky3_Debug" active would be stored again for nothing. So the resolution runs first, and the "no update required" shortcut uses its result.

I considered always applying the replacement first and falling back to the exact name. I rejected it because a search text can occur in a configuration name by accident. If the clone kept that configuration unchanged, the exact name is still the right answer. I also considered matching names case-insensitively or by suffix. Neither is grounded in anything the participant knows. The search and replacement pair is the only transformation the clone is known to have gone through.

Several inputs need care. An empty search text would make `String.replace` insert the replacement between every character. A `null` search or replacement would throw. In all three cases the fallback is skipped and only the exact name counts. A name that does not contain the search text also skips the fallback, because replacing would give the same name again. If several occurrences of the search text appear in one name, `String.replace` replaces all of them. That matches how a global search and replace would have renamed it.

When no counterpart exists, the participant should neither activate nothing nor throw. Losing the original active configuration is not fatal for the clone, because the clone still builds with whatever is active. But the caller should learn about it, so I return a warning status. Its message names the source's active configuration, both projects, and the configuration that stays active. The projects are passed into `updateActiveConfiguration` anyway, so their names are available. This is the one change a caller notices: in that situation `isOK()` is now false, where today it is undefined behaviour. The case without a C/C++ description still returns OK, which the caller that applies the keeper to a plain project relies on.

A warning status needs an identifier. This class does not reach any plug-in activator, so I use the class's own name as a constant. It is stable, never null, and identifies where the status came from. I use the `new Status(...)` constructor rather than relying on newer convenience factories, because the file already takes its statuses from the `Status` class. A failure to store the description still comes back as the `CoreException`'s status, as before.

Some comments become false and need updating. The class Javadoc should say that the renamed name is tried. The `updateActiveConfiguration` Javadoc needs the two new parameters. The `cfgName` parameter of the inner method now always names an existing configuration. The comment about `cfg` being whatever comes back for a missing name no longer holds, because the name was resolved against the same description just before.

A test should pin down four things. First, a clone whose configuration names contain the replaced project name gets the renamed counterpart of the source's active configuration activated. Second, the exact name wins when both forms exist. Third, an empty or `null` search text does not produce an odd renamed name. Fourth, a clone without any counterpart yields a warning status, and its active configuration is left as it was. The existing expectations stay as they are: OK for the plain project and OK for a clone with unchanged names.

@@ -13,13 +13,20 @@
 
 /**
  * The task of this participant is to keep the original active configuration of
- * new project.
+ * new project. When the clone has no configuration with the same name as the
+ * active configuration of the source project, the name with the search text
+ * replaced by the replacement text is tried as well.
  */
 public class ActiveConfigurationKeeper implements RefactoringParticipant {
 
+    /**
+     * Identifier used in statuses reported by this participant.
+     */
+    private static final String STATUS_ID = ActiveConfigurationKeeper.class.getName();
+
     @Override
     public IStatus apply(IProject target, IProject source, String search, String replace, IProgressMonitor monitor) {
-        return updateActiveConfiguration(target, source);
+        return updateActiveConfiguration(target, source, search, replace);
     }
 
     /**
@@ -29,9 +36,15 @@
      *            Target project of the clone.
      * @param source
      *            Source project of the clone.
-     * @return Status of the process.
+     * @param search
+     *            Text which was replaced in the clone, may be {@code null}.
+     * @param replace
+     *            Replacement of the searched text, may be {@code null}.
+     * @return Status of the process. Warning status is returned when the clone
+     *         has no counterpart of the original active configuration.
      */
-    private static IStatus updateActiveConfiguration(IProject target, IProject source) {
+    private static IStatus updateActiveConfiguration(IProject target, IProject source, String search,
+            String replace) {
         // Both descriptions are read as writable (the second argument is true), so the target one
         // can be changed and stored back.
         ICProjectDescription sourceDescription = getProjectDescription(source);
@@ -48,14 +61,24 @@
         String sourceActiveCfgName = getActiveConfigurationName(sourceDescription);
         String currentActiveCfgName = getActiveConfigurationName(targetDescription);
 
+        // The clone may carry the configuration under its original name or under a name where the
+        // search text was replaced.
+        String wantedCfgName = resolveConfigurationName(targetDescription, sourceActiveCfgName, search, replace);
+        if (wantedCfgName == null) {
+            // There is no counterpart of the original active configuration in the clone
+            return new Status(IStatus.WARNING, STATUS_ID, "Configuration '" + sourceActiveCfgName
+                    + "' active in project '" + source.getName() + "' has no counterpart in project '"
+                    + target.getName() + "', active configuration '" + currentActiveCfgName + "' is kept.");
+        }
+
         // If the active configuration is same as original one, do not change it
-        if (sourceActiveCfgName.equals(currentActiveCfgName)) {
+        if (wantedCfgName.equals(currentActiveCfgName)) {
             // No update of active configuration is required
             return Status.OK_STATUS;
         }
 
         try {
-            updateActiveConfiguration(target, targetDescription, sourceActiveCfgName);
+            updateActiveConfiguration(target, targetDescription, wantedCfgName);
         } catch (CoreException e) {
             // A failure to store the description is returned as the participant's status instead
             // of being thrown.
@@ -74,6 +97,51 @@
      */
     private static String getActiveConfigurationName(ICProjectDescription projectDescription) {
         return projectDescription.getActiveConfiguration().getName();
+    }
+
+    /**
+     * Finds name of the configuration in the target project description which
+     * corresponds to the given configuration of the source project.
+     *
+     * @param targetDescription
+     *            Project description of the clone.
+     * @param sourceCfgName
+     *            Name of the configuration in the source project.
+     * @param search
+     *            Text which was replaced in the clone, may be {@code null}.
+     * @param replace
+     *            Replacement of the searched text, may be {@code null}.
+     * @return Name of the corresponding configuration or {@code null} if there
+     *         is none.
+     */
+    private static String resolveConfigurationName(ICProjectDescription targetDescription, String sourceCfgName,
+            String search, String replace) {
+        // The original name has priority, most clones keep configuration names
+        if (hasConfiguration(targetDescription, sourceCfgName)) {
+            return sourceCfgName;
+        }
+
+        // An empty search text would match everywhere, so it is not used for renaming
+        if ((search == null) || search.isEmpty() || (replace == null) || !sourceCfgName.contains(search)) {
+            return null;
+        }
+
+        String renamedCfgName = sourceCfgName.replace(search, replace);
+        return hasConfiguration(targetDescription, renamedCfgName) ? renamedCfgName : null;
+    }
+
+    /**
+     * Checks whether the project description contains configuration of the
+     * given name.
+     *
+     * @param projectDescription
+     *            Project description where the configuration is searched.
+     * @param cfgName
+     *            Name of the searched configuration.
+     * @return {@code true} if the configuration exists.
+     */
+    private static boolean hasConfiguration(ICProjectDescription projectDescription, String cfgName) {
+        return projectDescription.getConfigurationByName(cfgName) != null;
     }
 
     /**
@@ -97,15 +165,15 @@
      * @param tgtProjectDescription
      *            Target project description.
      * @param cfgName
-     *            Name of configuration which should be set as active one.
+     *            Name of existing configuration which should be set as active
+     *            one.
      * @throws CoreException
      */
     private static void updateActiveConfiguration(IProject tgtProject, ICProjectDescription tgtProjectDescription,
             String cfgName) throws CoreException {
         // Set new active configuration
         ICConfigurationDescription cfg = tgtProjectDescription.getConfigurationByName(cfgName);
-        // If the clone has no configuration with the source's active name, cfg is whatever
-        // getConfigurationByName returns for a missing name.
+        // The name was resolved against this description, so cfg refers to an existing configuration.
         tgtProjectDescription.setActiveConfiguration(cfg);
 
         // Update project description
